A callback built by subclassing ModuleMapServiceCallback.Stub never hears calls sent through a binder. Calls sent through asInterface are silently dropped, including in the same process. The receiving side has to accept the two call codes the proxy already sends, and hand each string to onInfoChanged or onStateChanged. Without this, registered callbacks never see info or state updates.

The Stub class extends Binder and implements the interface, but only provides asInterface and the nested Proxy2. It has no constructor that attaches itself to the descriptor, so queryLocalInterface on a Stub instance returns null. asInterface then wraps even a same-process Stub in a Proxy2. Proxy2.onInfoChanged writes the token and the string and calls transact(1, ...). Stub has no onTransact of its own, so the call reaches the inherited Binder handling, which does not know code 1 or 2. The reply stays empty, and readException reads no error marker, so nothing is thrown. The user's onInfoChanged is never run. The caller believes the call succeeded while the update is lost.

For example, take asInterface(stub).onInfoChanged("{}"). Today it produces a Proxy2 and a transact with code 1 that nothing dispatches, so the callback body never runs. With the fix, asInterface finds the attached local interface and returns the stub itself, so onInfoChanged("{}") runs directly. A cross-process onStateChanged("on") arrives as code 2. It is checked against the token, the string "on" is read back and passed to onStateChanged, and an empty success reply is written.

I give Stub a constructor that calls attachInterface with the same descriptor string the proxy writes. I also add asBinder returning this, and an onTransact that mirrors Proxy2 exactly. Code 1 maps to onInfoChanged and code 2 to onStateChanged. Each enforces the interface token before reading the single string, and writes writeNoException so the proxy's readException finds a clean reply. Unknown codes fall through to super.onTransact. INTERFACE_TRANSACTION answers with the descriptor, as binders are expected to do. The protocol the proxy already uses stays the same: same codes, same token, one string, a blocking reply. A sender built on Proxy2 keeps working unchanged. I considered touching only asInterface so local calls bypass the proxy, but that would leave real remote senders broken. Dispatching in onTransact fixes both paths.

An anonymous subclass of Stub that already defines asBinder still compiles, because its override simply wins. Such subclasses also now get attachInterface for free through the implicit super call. Any exception thrown by the user's callback inside onTransact propagates the way Binder normally handles it. I do not catch it, because the proxy's readException path is meant to carry reported failures back. The header comment describes the file as only the sending side, so it needs to mention the receiving dispatch too. The existing Proxy2 comment about onTransact mapping code 1 becomes true rather than aspirational.

A test should assert that Stub.asInterface(stub) returns the same instance. It should also build a Parcel with the token and a string, call stub.transact with code 1 and then code 2, and check that the matching callback received that string and that the reply's readException does not throw. A final case should send a parcel with the wrong token and expect a SecurityException.

@@ -1,6 +1,7 @@
 /*
- * Declares a two-method callback interface and the sending-side helpers that carry those calls
- * across a Binder. asInterface returns the local implementation when the binder lives in the same
+ * Declares a two-method callback interface, the receiving-side dispatch in Stub.onTransact and the
+ * sending-side helpers that carry those calls across a Binder. Stub attaches itself under the
+ * descriptor, so asInterface returns the local implementation when the binder lives in the same
  * process and otherwise wraps the binder in Proxy2. Each Proxy2 method writes the descriptor token
  * and one string, then runs a synchronous transact. Afterwards it rethrows any exception the
  * receiver reported.
@@ -19,6 +20,34 @@
     public abstract void onStateChanged(String infoJson) throws RemoteException;
 
     public abstract static class Stub extends Binder implements ModuleMapServiceCallback {
+        public Stub() {
+            this.attachInterface(this, "com.vivo.assistant.IModuleMapServiceCallback");
+        }
+
+        @Override
+        public IBinder asBinder() { return this; }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch(code){
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("com.vivo.assistant.IModuleMapServiceCallback");
+                    return true;
+                case 1:
+                    // Mirrors Proxy2.onInfoChanged: token first, then the single string.
+                    data.enforceInterface("com.vivo.assistant.IModuleMapServiceCallback");
+                    this.onInfoChanged(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case 2:
+                    data.enforceInterface("com.vivo.assistant.IModuleMapServiceCallback");
+                    this.onStateChanged(data.readString());
+                    reply.writeNoException();
+                    return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static ModuleMapServiceCallback asInterface(IBinder paramIBinder) {
             if(paramIBinder == null) return null;
             IInterface iInterface = paramIBinder.queryLocalInterface("com.vivo.assistant.IModuleMapServiceCallback");
